The console test of the password creator only ever presses Enter at the cost prompt, so it checks nothing but the default work factor of 10. If the program ignored a cost the user types, or printed a hash at the wrong strength, no test would notice. The test should also cover a user who types an explicit cost and check that the printed hash carries it.

The single test method starts the program under a pseudo-terminal, waits for the text "default: 10]" and answers it with a bare newline. It then rejects "short", enters a padded password and checks that the hash starts with "$2a$10$" and verifies "secret password". Typing a cost at that prompt is probably the main reason the prompt exists, and that path has no test at all. A hash with the default prefix would pass the current test even if the typed value were dropped.

The whole dialogue, including process start-up, the reader thread, the timeouts and the hash extraction, is already written once. I don't want a second copy of those thirty-odd lines. I'll turn the present body into a private helper that takes two things: the answer to the cost prompt and the hash prefix to expect. The existing test keeps its name and calls the helper with "\n" and "$2a$10$", so it checks exactly what it checks today. A new test calls the helper with "12\n" and "$2a$12$". Only two lines inside the body depend on the cost: the first typeAfter call and the startsWith assertion. Both take the parameters. The short-password rejection, the trimming and the matches check stay the same for both runs. That means the explicit-cost run is also checked for trimming, which is a useful side effect.

I picked 12 because it is clearly different from 10 and still cheap. BCrypt work doubles with each step, so cost 12 is only about four times the default and fits well inside the 30-second waits that typeAfter and waitFor already allow. A much larger cost would make the test slow without proving any more. The helper still waits for "default: 10]" before answering. That is right, because the prompt text shows the default whatever the user types next. Whether the program parses "12" as the cost is the behaviour under test, and it probably does, given that the prompt offers a default.

For the existing run, the answer "\n" still gives a hash such as "$2a$10$…", which matches the prefix "$2a$10$", so nothing changes. For the new run, the answer "12\n" should give "$2a$12$…". If the program ignored the input, the hash would start with "$2a$10$", and the new assertion would fail and print the whole captured output. BCryptPasswordEncoder.matches reads the cost from the hash itself, so the final check works unchanged at either cost.

The class comment at the top says the program accepts the default cost. That is no longer true of every run, so I'll reword it to cover both the default and an explicit cost of 12. The "+31" comment and the split comment in typeAfter stay accurate as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs BCryptPasswordCreator in its own JVM and answers its prompts as they appear: it accepts the
- * default cost, gives a too-short password, then gives a padded one. A reader thread fills a
+ * default cost or types a cost of 12, gives a too-short password, then gives a padded one. A reader thread fills a
  * shared buffer that typeAfter polls, and the test checks that the printed hash verifies the
  * trimmed password.
  */
@@ -29,6 +29,19 @@
 
 	@Test
 	public void printsHashOfTrimmedPasswordAfterRejectingShortOne() throws Exception {
+		runAndCheckHash("\n", "$2a$10$");
+	}
+
+	@Test
+	public void usesCostTypedAtPrompt() throws Exception {
+		runAndCheckHash("12\n", "$2a$12$");
+	}
+
+	/**
+	 * Runs the whole dialogue, answering the cost prompt with costAnswer, and checks that the printed
+	 * hash starts with hashPrefix and verifies the trimmed password.
+	 */
+	private void runAndCheckHash(String costAnswer, String hashPrefix) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		String command = java + " -cp '" + System.getProperty("java.class.path") + "' " + BCryptPasswordCreator.class.getName();
 		// script -qec runs the command quietly in a pseudo-terminal and passes on its exit code;
@@ -48,7 +61,7 @@
 		reader.start();
 		String prompt = "Provide the password";
 		try (OutputStream in = process.getOutputStream()) {
-			typeAfter(in, "default: 10]", 1, "\n");
+			typeAfter(in, "default: 10]", 1, costAnswer);
 			typeAfter(in, prompt, 1, "short\n");
 			typeAfter(in, prompt, 2, "  secret password  \n");
 			assertTrue(process.waitFor(30, TimeUnit.SECONDS), output.toString());
@@ -62,7 +75,7 @@
 		// +31 skips the 30-character marker and one more character; the first token after that is
 		// the hash.
 		String hash = text.substring(text.indexOf("BCrypt computation successful:") + 31).trim().split("\\s+")[0];
-		assertTrue(hash.startsWith("$2a$10$"), text);
+		assertTrue(hash.startsWith(hashPrefix), text);
 		assertTrue(new BCryptPasswordEncoder().matches("secret password", hash), hash);
 	}
 
